A hanging rope's contact zone is the rope's length minus three units. When the map editor places a rope of three units or less, that height is zero or negative. The fixture is then degenerate, and getLowY ends up above the rope's centre. Ropes whose length is not a multiple of half a unit also show a gap under the upper anchor, because the segment count is truncated. The zone geometry should hold for any length, the zone's upper reach should be queryable like its lower one, and the drawn rope should meet both anchors.

Today the constructor builds the grab zone as a sensor polygon 0.8 wide and `data.length-3` tall, centred on the body. `getLowY` separately returns `d.position.y - d.length / 2 + 1.5f`. These two encode the same geometry: 1.5 units trimmed off each end of the rope. They are written in two unrelated forms, and nothing keeps them in step. The file also documents only the lower reach. Anything that wants to know where the zone ends at the top has to repeat the arithmetic itself.

The trim is fixed, so short ropes break. The length arrives straight from the editor, where `RopeMode` assembles a `HangingRopeData` from a centre and a length. Nothing stops that length from being three or less. For a rope of length 2 at y 10, the fixture height is -1. A box with a negative or zero extent is not a valid polygon, and Box2D will probably either reject it or produce a fixture that never reports contacts. Meanwhile `getLowY` returns 10 - 1 + 1.5 = 10.5, a lower reach that sits above the centre of the rope. The hero state that lets go when `position.y + 1.3f < r.getLowY()` would then judge against a point that is not even on the rope.

I want one definition of the zone height, computed once in the constructor from the data length and stored in a final field. The fixture uses that height, and both reach getters derive from it: centre minus half the height, and centre plus half the height. The normal rule stays `length - 2 * 1.5`. That is exactly `length - 3` in floating point, so every existing rope longer than the threshold gets a fixture of the same size as before. When that rule drops below half a unit, the zone is held at half a unit around the centre instead.

I prefer a floor over other options the code hints at. Rejecting such ropes in `HangingRopeData` would change what the editor and saved maps accept, and stored levels may already contain them. Scaling the trim down in proportion to the length would make the zone jump around as the editor drags a rope past three units. A fixed minimum is simple, and it still gives a grabbable patch on a one-unit rope. For a rope shorter than half a unit, the zone pokes slightly past the drawn ends. I accept that, because the alternative is a degenerate fixture, and I say so in the header comment.

Here are some example values. A rope at y 10 with length 6 has a zone height of 3, a lower reach of 8.5 and an upper reach of 11.5. The old `getLowY` also gave 8.5, so long ropes behave the same apart from float rounding in the last bit. A rope at y 10 with length 2 gets a zone height of 0.5 instead of -1. Its lower reach becomes 9.75 instead of 10.5, and its upper reach is 10.25. The switch happens at length 3.5: there `length - 3` is exactly 0.5, so the two branches agree and the zone height is continuous.

The second half of the work is drawing. `drawFront` computes `num = (int)(d.length*8/4)` and lays `num` segments of 4 drawing units upwards from `-d.length/2*8`. The upper anchor sits at `+d.length/2*8`. When `length*2` is not an integer, the truncation leaves the segments short of that anchor. For length 5.3, the rope spans 42.4 drawing units and `num` is 10. The segments cover -21.2 to 18.8, so a gap of 2.4 units opens below the anchor at 21.2.

To close it, I lay one more segment flush with the upper end, at `half - SEGMENT_LENGTH`, whenever the whole segments fall short. For 5.3 that segment starts at 17.2 and covers up to 21.2, overlapping the tenth segment by 1.6 units. For length 5, `num * 4` equals 40, the condition is false, and the drawing is unchanged. I only add the extra segment when `num` is at least one. For a rope shorter than half a unit, a flush segment would hang below the lower end. Such ropes draw no segments today and keep drawing none.

While I am in `drawFront`, I name the magic numbers: 8 drawing units per world unit, 4 per segment, the -1.5 and -0.5 horizontal offsets, and the extra 4 under the lower anchor. I give them class-level constants next to the zone constants, so all the geometry of the rope is in one place. The anchor positions must not move. The old offset `-d.length / 2*8-4` is `-(length)/2*8 - 4`. The new `-half - ANCHOR_DROP` with `half = length * 8 / 2` computes the same number, because scaling by powers of two is exact in floats. The upper anchor at `half` likewise equals `d.length / 2*8`. The flags passed to `DrawUtils.draw` stay as they are.

The visual area in the representation is `d.length + 1` tall. It already covers the rope, and the minimum zone never exceeds it for the lengths where the floor applies, so it needs no change. The contact handler keeps its `removeMe` returning false and its `onBegin` registering the rope on the hero. Only the fixture's height argument changes, plus the zone constants replacing the literal width.

Callers keep what they rely on. `Hero.setHangingRope` still receives this rope. `HeroStateHangingRope` still calls `getLowY`, which is unchanged for ordinary ropes and sane for short ones. `RopeMode` still uses the three-argument data constructor, and the serialised attributes stay the same, so saved maps load as before. The new upper-reach getter is purely additive. The hero states will probably want it later for climbing, but I do not touch them here.

One ordering detail matters. The final `zoneHeight` field is assigned right after `setRepresentation` and before the fixture is created. The representation constructor reads only `d`, not the zone height. The getters are only reachable once a contact has registered the rope, which can only happen after the fixture exists, so nobody observes the field before it is set.

A test should pin down several cases. Length 6 at y 10 must give reaches of 8.5 and 11.5. Lengths 3.5, 3, 2 and 0 must all give a zone of 0.5 centred on the position, never inverted. A drawing check with a recording batch should find 11 segments for 5.3, with the last one ending at the upper anchor. It should find exactly 10 for length 5, and none for 0.3. The anchor y offsets must match the old formulas for a few fractional lengths.

Finally, the header comment currently says the zone is three units shorter than the rope and mentions only `getLowY`. Both statements become incomplete, so I rewrite it. The new comment describes the trim, the minimum for short ropes, both reach getters, and the segments meeting both anchors. The inline comments with the 8.5 example move to the new expressions and stay numerically true.

@@ -1,8 +1,11 @@
 /*
- * A static vertical rope that lets the hero grab it. Its contact zone is 0.8 wide and three units
- * shorter than the rope. When the hero starts touching that zone, the handler registers this rope
- * on the hero, and the hero can then use getLowY as the lower reach of the zone. The rope is drawn
- * in the front layer with an anchor at each end.
+ * A static vertical rope that lets the hero grab it. Its contact zone is 0.8 wide and has 1.5 units
+ * trimmed off each end of the rope. Ropes too short for that trim get a zone of fixed minimum height
+ * around their centre instead, which may reach slightly past the ends of very short ropes. When the
+ * hero starts touching that zone, the handler registers this rope on the hero, and the hero can then
+ * use getLowY and getHighY as the lower and upper reach of the zone. The rope is drawn in the front
+ * layer with an anchor at each end, and its segments close up to the upper anchor even when the
+ * length is not a whole number of segments.
  */
 package entities;
 
@@ -34,6 +37,20 @@
 
 public class HangingRope extends Entity<HangingRope.HangingRopeData> {
 
+	// Contact zone geometry, in world units.
+	private static final float ZONE_WIDTH = 0.8f;
+	private static final float ZONE_END_TRIM = 1.5f;
+	private static final float MIN_ZONE_HEIGHT = 0.5f;
+
+	// Front-layer drawing geometry, in drawing units.
+	private static final float DRAW_SCALE = 8;
+	private static final float SEGMENT_LENGTH = 4;
+	private static final float SEGMENT_OFFSET_X = -0.5f;
+	private static final float ANCHOR_OFFSET_X = -1.5f;
+	private static final float ANCHOR_DROP = 4;
+
+	private final float zoneHeight;
+
 	public static class HangingRopeData extends EntityData {
 		@Attribute private final float length;
 
@@ -63,17 +80,26 @@
 		public void drawFront(MySpriteBatch sb, Camera c) {
 			super.drawFront(sb, c);
 			
+			float drawLength = d.length * DRAW_SCALE;
+			float half = drawLength / 2;
+			
 			// One anchor is drawn at each end of the rope; they differ only in their offset and
-			// the flag passed to DrawUtils.draw.
-			DrawUtils.draw(sb, anchor, getPPR(d.position.x,-1.5f), getPPR(d.position.y, -d.length / 2*8-4), false, true);
-			DrawUtils.draw(sb, anchor, getPPR(d.position.x,-1.5f), getPPR(d.position.y, d.length / 2*8), false, false);
+			// the flag passed to DrawUtils.draw. The lower one sits ANCHOR_DROP below the lower end.
+			DrawUtils.draw(sb, anchor, getPPR(d.position.x, ANCHOR_OFFSET_X), getPPR(d.position.y, -half - ANCHOR_DROP), false, true);
+			DrawUtils.draw(sb, anchor, getPPR(d.position.x, ANCHOR_OFFSET_X), getPPR(d.position.y, half), false, false);
 			
 			// Two 4-unit segments per world unit at 8 drawing units per unit; a length of 5 gives
-			// 10 segments.
-			int num = (int)(d.length*8/4);
+			// 10 segments, laid upwards from the lower end.
+			int num = (int)(drawLength / SEGMENT_LENGTH);
 			
 			for (int i = 0; i < num; i ++)
-				DrawUtils.draw(sb, rope, getPPR(d.position.x, -0.5f), getPPR(d.position.y, -d.length / 2*8 + i*4));
+				DrawUtils.draw(sb, rope, getPPR(d.position.x, SEGMENT_OFFSET_X), getPPR(d.position.y, -half + i * SEGMENT_LENGTH));
+			
+			// When the length is not a whole number of segments, one more segment is laid flush
+			// with the upper end so no gap opens below the upper anchor. A length of 5.3 gives 10
+			// whole segments ending at 18.8 and this one covering 17.2 to 21.2.
+			if (num > 0 && num * SEGMENT_LENGTH < drawLength)
+				DrawUtils.draw(sb, rope, getPPR(d.position.x, SEGMENT_OFFSET_X), getPPR(d.position.y, half - SEGMENT_LENGTH));
 		}
 		
 		@Override
@@ -88,9 +114,12 @@
 		
 		setRepresentation(new HangingRopeRepresentation());
 		
+		zoneHeight = zoneHeightFor(data.length);
+		
 		// The zone is centred on the body with 1.5 trimmed off each end. For position y 10 and
-		// length 6 it spans about 8.5 to 11.5.
-		Fixture main = Box2DUtils.createPolygonFixture(body, 0.8f, data.length-3, new Vector2(), 0, 0, FC.Enemy, new FC[] { FC.Hero }, true, this);
+		// length 6 it spans about 8.5 to 11.5. Ropes of length 3.5 or less get a zone of
+		// MIN_ZONE_HEIGHT around their centre instead of a degenerate or inverted one.
+		Fixture main = Box2DUtils.createPolygonFixture(body, ZONE_WIDTH, zoneHeight, new Vector2(), 0, 0, FC.Enemy, new FC[] { FC.Hero }, true, this);
 		SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<Hero>(main, Hero.class) {
 
 			@Override
@@ -109,8 +138,18 @@
 	}
 	
 	public float getLowY() {
-		// Matches the lower edge of the contact zone, e.g. 10 - 3 + 1.5 = 8.5 for the rope above.
-		return d.position.y - d.length / 2 + 1.5f;
+		// Matches the lower edge of the contact zone, e.g. 10 - 3 / 2 = 8.5 for the rope above.
+		return d.position.y - zoneHeight / 2;
+	}
+	
+	public float getHighY() {
+		// Matches the upper edge of the contact zone, e.g. 10 + 3 / 2 = 11.5 for the rope above.
+		return d.position.y + zoneHeight / 2;
+	}
+	
+	private static float zoneHeightFor(float length) {
+		// A length of 6 gives 3; a length of 2 would give -1 and is held at MIN_ZONE_HEIGHT.
+		return Math.max(length - 2 * ZONE_END_TRIM, MIN_ZONE_HEIGHT);
 	}
 	
 	@Override
